When a status photo capture fails, the toast shows "Capture error: " followed by whatever message the camera library put in the exception. That text is written for developers and does not tell the user what to do next. For failures with a recognisable cause, show a short plain sentence saying what went wrong and what to try. Other failures should keep today's text.

The toast in onError is built from one expression, "Capture error: " + exception.message, so every failed capture gets the same treatment. The message comes from CameraX or from the exception underneath it, and it describes an internal condition. A user with full storage and a user whose camera closed mid-capture both see a technical phrase after a fixed prefix, and neither learns what to do. ImageCaptureException already carries the missing piece: its imageCaptureError code says which kind of failure occurred, and onError ignores it.

I want to choose the text from that code. Matching on the message string would be the other route, but those strings are not a contract and can change between library versions, whereas the ImageCapture.ERROR_ constants are public API. I put the choice in a small private function, captureErrorText, so that onError still does nothing but show a toast. Four codes get a sentence of their own: ERROR_FILE_IO, ERROR_CAPTURE_FAILED, ERROR_CAMERA_CLOSED and ERROR_INVALID_CAMERA. ImageCapture and ImageCaptureException are both already used in this class, so no new import is needed.

Take a capture that fails with ERROR_FILE_IO and the message "Failed to write". Today the toast reads "Capture error: Failed to write"; afterwards it reads "Could not save the photo. Check your free storage." A capture that fails with ERROR_UNKNOWN and the message "Timeout" reads "Capture error: Timeout" both before and after, because that code falls into the else branch. I keep the message there on purpose: with no known cause, it is the only detail there is, and a generic sentence would hide it. The else branch also covers any code that a later CameraX version may introduce.

The wording needs some care. ERROR_FILE_IO covers any failure to write the file, and full storage is only the most likely cause, so the sentence suggests checking storage without claiming that it is full. For ERROR_INVALID_CAMERA a simple retry would probably fail again, so the advice is to reopen the screen first. I leave the duration at Toast.LENGTH_SHORT and keep the sentences brief enough to suit it. One cost is that the exception message no longer reaches the screen for the four mapped codes. I accept that, since a toast is a poor place for diagnostics.

The comment at the top of the file says that a capture error shows the exception message, which would become only partly true, so it has to describe both cases. StatusCaptureScreen constructs this callback, and neither the constructor nor the signature of onError changes, so that code needs no adjustment. A test should build an ImageCaptureException for each of the four codes and check the exact toast text. It should also pin ERROR_UNKNOWN to the prefix plus the message, so that the fallback cannot be lost unnoticed.

@@ -3,7 +3,8 @@
  * and launches work in the given scope: the NORMAL filter passes that Uri straight on, and any
  * other filter renders a filtered copy through renderCompositedStatusBitmap. The result goes to
  * onMediaCaptured tagged "IMAGE". Any failure during that step shows a long toast, and a capture
- * error shows a short toast with the exception message.
+ * error shows a short toast: plain advice for the failure codes that have a known cause, and the
+ * exception message for any other.
  */
 package com.zenrovex.letstalkh.ui.screens.status
 
@@ -83,8 +84,25 @@
     override fun onError(exception: ImageCaptureException) {
         Toast.makeText(
             context,
-            "Capture error: " + exception.message,
+            captureErrorText(exception),
             Toast.LENGTH_SHORT,
         ).show()
     }
+
+    /**
+     * Picks the toast text from the CameraX error code. Codes without advice of their own,
+     * ERROR_UNKNOWN included, keep the exception message, the only detail there is for them.
+     */
+    private fun captureErrorText(exception: ImageCaptureException): String =
+        when (exception.imageCaptureError) {
+            ImageCapture.ERROR_FILE_IO ->
+                "Could not save the photo. Check your free storage."
+            ImageCapture.ERROR_CAPTURE_FAILED ->
+                "The camera could not take the photo. Try again."
+            ImageCapture.ERROR_CAMERA_CLOSED ->
+                "The camera closed before the photo was saved. Try again."
+            ImageCapture.ERROR_INVALID_CAMERA ->
+                "The camera is not ready. Reopen this screen and try again."
+            else -> "Capture error: " + exception.message
+        }
 }
